When a photo is picked or dropped in the album grid, the check marks on the other visible cells stay as they were last drawn. In the numbered style, taking out an early photo leaves the later ones with wrong numbers, and the only refresh on offer redraws every cell completely. In the plain style, a cell that returns to the screen without being bound again also keeps an outdated check. Owners of the grid need a way to bring all check marks in line with the current selection and check style without redrawing the photos. Cells coming back should do the same in both styles.

The adapter keeps the selected list by reference, and the field's comment says that changes made by the caller show up at the next bind or attach. So nothing happens at the moment the list changes. A cell that is already on screen is neither bound nor attached again, and it goes on showing whatever its last bind gave it.

That hurts most in style 1, because the number comes from the index of the path in the list. Taking one path out shifts every path behind it, so a single tap can make several other cells wrong. A hook that only touches the tapped cell cannot repair the rest.

Take a selected list holding "a", "b" and "c" with all three photos visible. Under the present lines the cells get setCheckedNumber(true, 0, false), setCheckedNumber(true, 1, false) and setCheckedNumber(true, 2, false). If the owner removes "a", the cell for "b" still stands at index 1 and the one for "c" at 2, although they are now at 0 and 1. The cell for "a" stays checked too, unless something else clears it.

The only refresh this class offers is update, which stores an album and calls notifyDataSetChanged. That does correct the numbers, but it binds every visible cell in full, including setData and the three listeners. Setting the photo again is probably the expensive part and may flicker, which is a poor price for changing a few digits.

The attach path has a narrower gap. The override of onAttachedToWindow works the check out again only when checkedStyle is 1. In the plain style it does nothing, so the field comment's promise about attach does not hold there. If an entry is checked at bind, goes off screen, is taken out of the list and the same cell is attached again without a bind, it comes back still checked. With the attach path covering both styles, that cell gets setChecked(false, false) instead.

RecyclerView already has the right tool for a partial refresh, the change payload. I want a public method, updateChecked, that reports the whole range as changed with a private marker object, and a payload-aware onBindViewHolder that recognises the marker and touches only the check. In the example above, the cell for "b" then gets setCheckedNumber(true, 0, false), the one for "c" gets setCheckedNumber(true, 1, false), and the one for "a" gets setCheckedNumber(false, -1, false). No setData call is involved.

I consider holding on to the cells and updating them directly, but the adapter would then have to track which cells are bound to which row, and RecyclerView does that already. Notifying only the tapped position is not enough either, because of the shifting numbers. Reporting the full range is simple, and only cells that are actually laid out get the partial bind, so the cost follows the screen and not the album size. The default item animator also keeps the same view holder when a payload is present, so there should be no cross-fade between two holders.

I also think about making setSelected refresh by itself. That would change what an existing call does, and notifying while the RecyclerView is computing a layout throws. An owner may also change the list in place without calling setSelected again, which the by-reference contract invites, so it would miss the common case. An explicit method leaves the moment to the caller, and its comment warns about calling it during layout. That limit applies to update today as well.

The payload bind needs care with payloads that are not mine. A subclass can call notifyItemChanged with its own object, and today that ends in a full bind because the inherited payload method falls through to the two-argument one. I keep that by treating a bind as check-only when the list is non-empty and every payload is the marker, compared by identity. An empty list, a foreign payload or a mixture of the two goes to the full bind. An override of the two-argument method is therefore still reached in all the cases that reach it now, and only the new refresh goes past it.

With attach, full bind and partial bind all needing the same decision, I do not want the two comparisons written out again. One private helper takes a cell and an entry and handles both styles. Style 1 keeps comparing paths and plain style keeps comparing the PhotoEntry objects themselves, so callers fill their lists as before. In style 1 a single indexOf replaces the contains and indexOf pair in the bind, and a missing list or entry still yields unchecked with -1. The plain comparison is the same contains call as today, guarded by the same check for a missing list.

I put setCheckMode in the helper as well. Today it is called at every bind but not at attach, so a style changed between the two would have the attach code act on a cell set up for the other style. Setting mode and state together makes a changed style take effect at an attach and at a check refresh too. What still has to be checked is that calling it repeatedly with an unchanged style has no visible effect in the cell. I expect that, since every bind already does it on recycled cells.

I keep passing false as the last argument to setChecked and setCheckedNumber. It probably controls animation, and every present call here uses false. Introducing an animated variant would raise questions about how it mixes with whatever a subclass does to the tapped cell, and correct marks do not depend on it.

AllFilesActivity creates an anonymous subclass with the no-argument constructor and hands it MediaController.allPhotosAlbumEntry through update. Both of those keep working, and update still redraws everything. An owner that never calls the new method sees only the attach differences. An empty or missing album makes getItemCount return 0, so a refresh then reports an empty range and binds nothing. The class comment, the field comment and the remark above the cell creation each describe the old limits in part, so they need to follow.

A test should pin the shifted numbers first: three selected paths, remove the first, refresh, and expect indexes 0 and 1 on the remaining cells with no further setData call. Beyond that, I want a foreign payload and a mixed payload list to give a full bind, and a plain-style cell attached after its entry leaves the list to come up unchecked. A change of style followed by a refresh should set the new mode on cells already on screen.

@@ -3,7 +3,8 @@
  * Style 1 shows a numbered check taken from the index of the photo's path in the selected list.
  * Any other style shows a plain check when the PhotoEntry object itself is in that list, so the
  * list must hold paths or entries to match the style in use. Taps, checkbox taps and long taps go
- * to overridable hooks that do nothing here, and update swaps the album and redraws every cell.
+ * to overridable hooks that do nothing here. update swaps the album and redraws every cell, while
+ * updateChecked only brings the check marks in line with the selected list.
  */
 package org.welnovel.ui.Adapters;
 
@@ -19,11 +20,18 @@
 
 public class LocalPhotoVideoAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that touches only the check marks. Compared by identity, so any other
+     * payload still leads to a full bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Source of all rows; null gives an empty list.
      */
     private MediaController.AlbumEntry albumEntry;
     /**
-     * Kept by reference, so changes the caller makes show up at the next bind or attach.
+     * Kept by reference, so changes the caller makes show up at the next bind or attach, or when
+     * updateChecked is called.
      */
     private List selected;
     private int checkedStyle = 0;
@@ -31,23 +39,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // In style 1 the number is worked out again whenever the cell is attached, so it follows
+        // The check is worked out again whenever the cell is attached, so in any style it follows
         // the selected list as it is then and not as it was at the last bind.
         LocalPhotoVideoCell cell = new LocalPhotoVideoCell(parent.getContext()) {
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                if (checkedStyle == 1) {
-                    if (selected != null && getEntry()!=null) {
-                        // The index doubles as the number source: a path at index 2 gives
-                        // setCheckedNumber(true, 2, …), and an absent path gives -1 and unchecked.
-                        int index = selected.indexOf(getEntry().path);
-                        boolean isSelected = index >= 0;
-                        setCheckedNumber(isSelected, index, false);
-                    } else {
-                        setCheckedNumber(false, -1, false);
-                    }
-                }
+                bindCheckState(this, getEntry());
             }
         };
         // Applied only at creation, so hidePlayIcon must be called before cells are made.
@@ -60,24 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalPhotoVideoCell cell = (LocalPhotoVideoCell) holder.itemView;
-        // Set on every bind because recycled cells may have been used with another style.
-        cell.setCheckMode(true, checkedStyle);
         MediaController.PhotoEntry entry = albumEntry.photos.get(position);
-        if (checkedStyle == 1) {
-            // Style 1 compares paths.
-            if (selected != null && entry!=null && selected.contains(entry.path)) {
-                cell.setCheckedNumber(true, selected.indexOf(entry.path), false);
-            }else {
-                cell.setCheckedNumber(false, -1, false);
-            }
-        }else {
-            if (selected != null) {
-                // Plain style compares the PhotoEntry objects themselves.
-                cell.setChecked(selected.contains(entry), false);
-            } else {
-                cell.setChecked(false, false);
-            }
-        }
+        bindCheckState(cell, entry);
 
         cell.setData(entry);
         cell.setOnCheckBoxClickListener(v -> {
@@ -94,6 +76,37 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            // The photo and the listeners stay as the last full bind left them.
+            bindCheckState((LocalPhotoVideoCell) holder.itemView, albumEntry.photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Brings the check mode and the check of one cell in line with the selected list.
+     */
+    private void bindCheckState(LocalPhotoVideoCell cell, MediaController.PhotoEntry entry) {
+        // Set every time because the cell may have been used with another style.
+        cell.setCheckMode(true, checkedStyle);
+        if (checkedStyle == 1) {
+            // Style 1 compares paths. The index doubles as the number source: a path at index 2
+            // gives setCheckedNumber(true, 2, …), and an absent path gives -1 and unchecked.
+            int index = selected != null && entry != null ? selected.indexOf(entry.path) : -1;
+            cell.setCheckedNumber(index >= 0, index, false);
+        } else {
+            // Plain style compares the PhotoEntry objects themselves.
+            cell.setChecked(selected != null && selected.contains(entry), false);
+        }
     }
 
     @Override
@@ -119,6 +132,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check marks, for use after the selected list or the check style has changed.
+     * Like update, it must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateChecked() {
+        // Every row, because taking one path out shifts the numbers of all paths behind it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setCheckedStyle(int checkedStyle) {
         this.checkedStyle = checkedStyle;
     }
